The table tag can only sort its rows in ascending order of the sort attribute. Pages that list activity by time, such as the deployment tasks sorted by BeginTime, therefore show the oldest entries first, and the most recent ones end up at the bottom of what may be a long table. Page authors need a way to ask for descending order, as an attribute of the table like the existing ones. Tables that do not ask for it must look exactly as they do now. Rows with equal values should keep the order they were given in.

Today doEndTag copies the beans into a list and, when sort is set, sorts that copy with an anonymous Comparator. The comparator reads the sort attribute of both beans through value(), puts nulls first, and otherwise calls compareTo. There is no direction setting, so every sorted table is ascending. For a caller that sorts tasks by "BeginTime", the earliest task comes first and the newest comes last. For an activity list that is usually the wrong way round.

What I want is an opt-in switch. The tag already takes its options as bean-style setters: setCustomizable(boolean), setSort(String), setClass(String). So the natural fit is another boolean attribute, setSortDescending(boolean). It is backed by a field that defaults to false. Page authors and tag code must call it by that name, so the name matters. With the default, nothing changes for the deployment activity caller or anyone else who never sets it.

I also considered putting the direction into the sort string itself, say a leading "-" as in "-BeginTime". value() appends the attribute verbatim to "get" and "is". That would mean parsing the string before the reflection call, and a separate boolean is more explicit. It also leaves the meaning of every existing sort string alone.

For the reversal itself there are a few options. Sorting ascending and then calling Collections.reverse on the list would reverse ties as well. Collections.sort is stable, so beans with equal sort values currently keep the order they had in the caller's collection. That property is worth keeping in both directions. Negating the comparator result is fragile, because compareTo is allowed to return Integer.MIN_VALUE, and negating that gives the same value back. Swapping which bean plays x and which plays y avoids both problems: equal values still compare as 0, so the stable sort keeps their input order. The code's raw collections suggest an older language level, so a plain swap is probably also safer than reaching for a newer reverseOrder overload.

The swap has one consequence I have to be clear about: it reverses the whole ordering, nulls included. In ascending order a null sort value goes first. In descending order it goes last. I think that is the right behaviour, since "descending" then really is the mirror of the ascending order the comment already documents. The comment inside compare describes nulls sorting first and gives the "b", null, "a" example. That comment has to be reworded so it states the ascending case and also gives the descending result.

Concretely, take three beans whose sort values are "b", null and "a". Today they come out as null, "a", "b", and the same happens with the new code when sortDescending is false. With sortDescending set they come out as "b", "a", null. For tasks with BeginTime values 3, 1 and 2, ascending stays 1, 2, 3 and descending gives 3, 2, 1. If two tasks share BeginTime 2 and are given in the order P then Q, both directions keep P before Q.

Inside doEndTag I copy sortDescending into a final local before building the comparator, so the direction is fixed for the whole sort. The anonymous class reads that local instead of the field. The comparator then asks value() for the sort attribute of "descending ? b : a" as x and "descending ? a : b" as y. The rest of the null handling and the compareTo call stay exactly as they are. Reflection failures still come out as IllegalStateException, and the outer catch still wraps them in NestedJspException. When sort is null, the flag is never read and the rows keep the input order, so the setter's comment should say the flag has no effect without a sort attribute.

The class comment currently says the rows are "sorted by the sort attribute". I will extend it to say the order is ascending unless sortDescending is set. The new field gets a short comment about its default, in the same style as the comment on beans. doStartTag only clears columns and does not reset attributes; sort behaves the same way. So a reused tag instance keeps its direction, just as it keeps its sort attribute, and I leave that alone.

A test should cover the default first. A table with a sort attribute and no descending flag must give the same row order as now, including nulls first. With the flag set, the same beans must come out in exactly reversed value order, with nulls last. Beans with equal sort values must keep their input order in both directions. With the flag set but no sort attribute, rows must come out in the order of the beans collection. It would also help to check that a missing getter still surfaces as a NestedJspException when sorting descending, since the swap must not change how failures propagate.

Nothing outside the tag needs to change. ColumnTag only registers itself and prints cells, and the header row is unaffected. The deployment activity code can adopt the new attribute later if it wants its newest tasks at the top, but that is a separate decision for that page.

@@ -25,8 +25,8 @@
 
 /**
  * An HTML table of beans, one row each, with the columns (ColumnTag) started inside it, in
- * that order; rows sorted by the sort attribute. Attributes are read through the getters of
- * the bean class.
+ * that order; rows sorted by the sort attribute, ascending unless sortDescending is set.
+ * Attributes are read through the getters of the bean class.
  */
 public class TableTag extends TagSupport {
 
@@ -37,6 +37,10 @@
   private Collection beans = new ArrayList();
   private String className;
   private String sort;
+  /**
+   * False by default, so a sorted table lists its rows in ascending order of the sort attribute.
+   */
+  private boolean sortDescending;
   private final List columns = new ArrayList();
 
   public TableTag(PageContext pc, Tag parent) {
@@ -63,6 +67,16 @@
     this.sort = sort;
   }
 
+  /**
+   * Whether rows are sorted in descending order of the sort attribute, so that, for example,
+   * the latest entries come first. The whole ascending order is reversed, nulls included, so
+   * they come last; rows with equal values keep the order of the beans as given. Without a
+   * sort attribute this has no effect.
+   */
+  public void setSortDescending(boolean sortDescending) {
+    this.sortDescending = sortDescending;
+  }
+
   void addColumn(ColumnTag column) {
     columns.add(column);
   }
@@ -79,14 +93,19 @@
       // here.
       List rows = new ArrayList(beans);
       if (sort != null) {
+        // The direction is fixed for the whole sort.
+        final boolean descending = sortDescending;
         Collections.sort(rows, new Comparator() {
           public int compare(Object a, Object b) {
             try {
-              Comparable x = (Comparable) value(a, sort);
-              Comparable y = (Comparable) value(b, sort);
-              // Nulls sort first, and other values must be mutually Comparable: sort values "b",
-              // null, "a" order as null, "a", "b". Reflection failures leave compare as unchecked
-              // exceptions, and the outer catch wraps them.
+              // Descending order compares the beans the other way round, which reverses the
+              // whole ascending order, nulls included, while equal values still compare as 0.
+              Comparable x = (Comparable) value(descending ? b : a, sort);
+              Comparable y = (Comparable) value(descending ? a : b, sort);
+              // In ascending order nulls sort first, and other values must be mutually
+              // Comparable: sort values "b", null, "a" order as null, "a", "b", and descending
+              // as "b", "a", null. Reflection failures leave compare as unchecked exceptions,
+              // and the outer catch wraps them.
               return x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
             } catch (Exception e) {
               throw new IllegalStateException(e);
